When a delete fails, the scanner screen only says "删除失败" and beeps. The operator cannot tell whether the number was unknown to the server, the network timed out or the server returned an error page, so they retry blindly. If the screen is opened with a mode label it does not recognise, every delete attempt does nothing at all, with no message and no sound. A failed delete should show the server's reply or the error text, shortened to fit a toast. An unrecognised label should produce an audible warning that names it.

Today shanchucaozuo compares the label text in subTextView against five fixed strings. Each of the five branches builds the same small JSON object from the typed or scanned number and wangdiandaima, then calls diaoyongphp with a different table name. The branch only tests whether the returned string equals "删除成功". On a match it toasts "删除成功", plays soundid and clears danhaoText. Otherwise it toasts "删除失败" and plays soundid_err. The string diaoyongphp returns is compared and then thrown away. That string is the server's reply body, or the toString of whatever exception was caught around the request. So the one piece of information that explains a failure is already in hand and never reaches the operator.

The second gap is the chain of else-ifs. It has no final else, so a label that matches none of the five texts falls straight out of the method. Every number typed, scanned or entered with the button then vanishes silently: no request, no toast, no sound. The launching screens pass exactly the five expected labels today. But the RETURN_INFO comment already warns that anything else means "no delete request is ever sent", and a screen that silently ignores every scan is the worst way to find that out on a handheld.

Both gaps are about the operator not being told why a delete did not go through, so I treat them as one feature: make failures explain themselves. The number handling, the JSON shape, the form fields and the table names stay exactly as they are. I am changing only what happens after the reply arrives, and adding a reply for the case where no request is made.

The success and failure handling is copied five times, once per branch. Adding reason text five times over would mean five copies of the truncation logic to keep in step. So I move that tail into one private method, xianshijieguo, which takes the reply string. Each branch then shrinks to building bsmystr and calling xianshijieguo(diaoyongphp(...)) with its own table name.

I considered the bigger restructure the code hints at: one lookup from label to table name and a single body. But that rewrites the whole method for no gain in behaviour. Keeping the five branches also keeps each table name next to its label, where a reader already looks for it.

Inside the new method the success test is written as "删除成功".equals(jieguo) rather than jieguo.equals(...). The comparison is still exact: a reply counts as success only if it is exactly that text, with nothing trimmed first. The only difference is that a null reply becomes a failure instead of a NullPointerException. BasicResponseHandler probably returns null for a response without an entity, so this matters a little. The success path is unchanged: same toast text, same soundid, and danhaoText is cleared only on success, so a number that failed stays in the field for another try. The two comments that explained those rules move into the method with the code they describe.

On failure the method trims the reply and treats null as empty. If the result is longer than a fixed limit, it keeps the first MAX_YUANYIN_LENGTH characters, set to 60, and adds an ellipsis. A timeout or a misconfigured server address yields an exception string that can run long. An HTTP error page body can be far longer still, and a short toast with a wall of HTML is useless. Sixty characters is enough for a server message like a missing-record notice and for the class name plus the start of an exception message. If the trimmed reason is empty, the toast stays exactly "删除失败". Otherwise it becomes "删除失败：" followed by the reason, with the full-width colon the other Chinese UI text would use. The error sound is still soundid_err in every failure case.

For the unknown label I add a final else after the 删除发件 branch. It toasts "未知的删除类型：" followed by the label text and plays soundid_err. No request is sent, so the existing promise that an unknown label never reaches the server holds, and the RETURN_INFO comment only needs the added clause about the warning. If the intent carries no label at all, getText() gives an empty string and the toast ends at the colon. That still tells the operator the screen is misconfigured, so I don't special-case it.

Concrete values under the current lines: with label 删除派件 and number 123456, the method posts {"DanHao":"123456","CaoZuoWangDianDaiMa":wangdiandaima} with 派件记录 and bs11. Suppose the server answers with a short text saying the number is not found. The operator sees "删除失败" and hears the beep. Under the new lines the post is byte for byte the same, and the toast reads "删除失败：" plus that text. If the server answers "删除成功", both versions show "删除成功", play the success sound and clear the field.

For the label case, suppose a screen is opened with a label that has a typo in it. The current code does nothing at all when the operator presses Enter on a six-digit number. The new code shows "未知的删除类型：" followed by the mistyped label and beeps.

A failed connection is another example. diaoyongphp catches the exception and returns its toString, which begins with the exception's class name. Today that lands in the "删除失败" branch and is discarded. Now the first sixty characters appear after the colon with "…" appended, which is usually enough to tell a timeout from a refused connection.

Several paths feed shanchucaozuo: the Enter key, the delete button, the camera result and the hardware scanner handler. None of them changes, and none needs to, because they all end in the same method. The camera path reopens the scanner right after calling shanchucaozuo. The failure toast now carries more text, but it still goes through showTextToast, so it replaces the current toast rather than queueing behind it. A fast run of scans will not stack messages any more than it does today.

The class's documentation comment on shanchucaozuo has to change where it says an unknown label "leaves without a request". It now also shows a warning, and the reply handling now lives in xianshijieguo. The "Same steps as the first branch" comment in the 删除派件 branch stays true, since every branch still has the same shape. Callers that start this activity pass the five expected labels. The existing test starts it with "删除发件", which still selects the 发件记录 branch, so nothing they see changes except richer failure text.

A test should pin down four things. A reply of exactly "删除成功" still gives the "删除成功" toast and an empty field. A reply with some other short text gives "删除失败：" plus that text and leaves the number in place. A reply longer than sixty characters is cut to sixty plus "…". An empty reply gives plain "删除失败". A further case should start the activity with a label outside the five and check that no request is made and the warning toast names the label.

@@ -155,7 +155,8 @@
       
       /**
        * Extra key for the mode label; the label must equal one of the five texts tested in
-       * shanchucaozuo exactly, or no delete request is ever sent.
+       * shanchucaozuo exactly, or no delete request is ever sent and each attempt only shows a
+       * warning naming the label.
        */
       public static final String RETURN_INFO = "com.example.bskp.SubActivity.info"; 
       private TextView subTextView;     
@@ -233,7 +234,8 @@
       /**
        * The five branches differ only in the table name passed as the fourth argument: 删除到件 uses
        * 到件记录, 删除派件 uses 派件记录, 删除签收 uses 签收记录, 删除揽收 uses 揽收记录 and 删除发件 uses 发件记录. Any other label
-       * leaves without a request. For label 删除派件 and number 123456 it posts
+       * sends no request and shows a warning naming the label instead. Every reply is handed to
+       * xianshijieguo, which reports it. For label 删除派件 and number 123456 it posts
        * {"DanHao":"123456","CaoZuoWangDianDaiMa":wangdiandaima} with 派件记录 and bs11.
        */
       private void shanchucaozuo()
@@ -251,21 +253,7 @@
 			e2.printStackTrace();
 		}
  		
- 		// Only a reply body exactly equal to 删除成功 counts as success; exception text from
- 		// diaoyongphp, or any other reply, takes the failure branch.
- 		if(diaoyongphp(gonghao.toString(),mima.toString(),bsmystr,"到件记录","bs11").equals("删除成功"))
- 		{
- 			showTextToast("删除成功");
- 			soundpool.play(soundid, 1, 1, 0, 0, 1);  
- 			// The field is cleared only after a success, so a number that failed stays in place
- 			// for another try.
- 			danhaoText.setText("");
- 		}
- 		else
- 		{
- 	 			showTextToast("删除失败");
- 	 			soundpool.play(soundid_err, 1, 1, 0, 0, 1);  
- 	 	}
+ 		xianshijieguo(diaoyongphp(gonghao.toString(),mima.toString(),bsmystr,"到件记录","bs11"));
     	}
     	else if(subTextView.getText().toString().equals("删除派件"))
     	{
@@ -281,17 +269,7 @@
      		
      		// Same steps as the first branch, with 派件记录 as the table name; the later branches
      		// repeat this with their own table names.
-     		if(diaoyongphp(gonghao.toString(),mima.toString(),bsmystr,"派件记录","bs11").equals("删除成功"))
-     		{
-     			showTextToast("删除成功");
-     			soundpool.play(soundid, 1, 1, 0, 0, 1);  
-     			danhaoText.setText("");
-     		}
-     		else
-     		{
-     	 			showTextToast("删除失败");
-     	 			soundpool.play(soundid_err, 1, 1, 0, 0, 1);  
-     	 	}
+     		xianshijieguo(diaoyongphp(gonghao.toString(),mima.toString(),bsmystr,"派件记录","bs11"));
         	}
     	else if(subTextView.getText().toString().equals("删除签收"))
     	{
@@ -305,17 +283,7 @@
     			e2.printStackTrace();
     		}
      		
-     		if(diaoyongphp(gonghao.toString(),mima.toString(),bsmystr,"签收记录","bs11").equals("删除成功"))
-     		{
-     			showTextToast("删除成功");
-     			soundpool.play(soundid, 1, 1, 0, 0, 1);  
-     			danhaoText.setText("");
-     		}
-     		else
-     		{
-     	 			showTextToast("删除失败");
-     	 			soundpool.play(soundid_err, 1, 1, 0, 0, 1);  
-     	 	}
+     		xianshijieguo(diaoyongphp(gonghao.toString(),mima.toString(),bsmystr,"签收记录","bs11"));
         	}
     	else if(subTextView.getText().toString().equals("删除揽收"))
     	{
@@ -329,17 +297,7 @@
     			e2.printStackTrace();
     		}
      		
-     		if(diaoyongphp(gonghao.toString(),mima.toString(),bsmystr,"揽收记录","bs11").equals("删除成功"))
-     		{
-     			showTextToast("删除成功");
-     			soundpool.play(soundid, 1, 1, 0, 0, 1);  
-     			danhaoText.setText("");
-     		}
-     		else
-     		{
-     	 			showTextToast("删除失败");
-     	 			soundpool.play(soundid_err, 1, 1, 0, 0, 1);  
-     	 	}
+     		xianshijieguo(diaoyongphp(gonghao.toString(),mima.toString(),bsmystr,"揽收记录","bs11"));
         	}
     	else if(subTextView.getText().toString().equals("删除发件"))
     	{
@@ -353,19 +311,56 @@
     			e2.printStackTrace();
     		}
      		
-     		if(diaoyongphp(gonghao.toString(),mima.toString(),bsmystr,"发件记录","bs11").equals("删除成功"))
-     		{
-     			showTextToast("删除成功");
-     			soundpool.play(soundid, 1, 1, 0, 0, 1);  
-     			danhaoText.setText("");
-     		}
-     		else
-     		{
-     	 			showTextToast("删除失败");
-     	 			soundpool.play(soundid_err, 1, 1, 0, 0, 1);  
-     	 	}
+     		xianshijieguo(diaoyongphp(gonghao.toString(),mima.toString(),bsmystr,"发件记录","bs11"));
         	}
+    	else
+    	{
+    		// An unknown label cannot be matched to a table, so nothing is sent; the warning names
+    		// the label so that a wrongly launched screen is noticed at once.
+    		showTextToast("未知的删除类型：" + subTextView.getText().toString());
+    		soundpool.play(soundid_err, 1, 1, 0, 0, 1);
+    	}
    
+      }
+      /**
+       * Longest piece of a failure reply shown after 删除失败; longer replies are cut and end with an
+       * ellipsis so that an error page still fits in one toast.
+       */
+      private static final int MAX_YUANYIN_LENGTH = 60;
+      /*
+       * 删除结果提示
+       */
+      private void xianshijieguo(String jieguo)
+      {
+ 		// Only a reply body exactly equal to 删除成功 counts as success; exception text from
+ 		// diaoyongphp, or any other reply, takes the failure branch.
+ 		if("删除成功".equals(jieguo))
+ 		{
+ 			showTextToast("删除成功");
+ 			soundpool.play(soundid, 1, 1, 0, 0, 1);  
+ 			// The field is cleared only after a success, so a number that failed stays in place
+ 			// for another try.
+ 			danhaoText.setText("");
+ 		}
+ 		else
+ 		{
+ 			// The reply or exception text follows the failure message so the operator can tell
+ 			// a server refusal from a network error; an empty reply keeps the plain message.
+ 			String yuanyin = (jieguo == null) ? "" : jieguo.trim();
+ 			if(yuanyin.length() > MAX_YUANYIN_LENGTH)
+ 			{
+ 				yuanyin = yuanyin.substring(0, MAX_YUANYIN_LENGTH) + "…";
+ 			}
+ 			if(yuanyin.length() == 0)
+ 			{
+ 				showTextToast("删除失败");
+ 			}
+ 			else
+ 			{
+ 				showTextToast("删除失败：" + yuanyin);
+ 			}
+ 			soundpool.play(soundid_err, 1, 1, 0, 0, 1);  
+ 		}
       }
       ////////////////////////////语音播报////////////////////////////////////////////
 	    private void initSound() {
